The myTarget adapter does not tie its ads to the adapter that loaded them. The banner view is shared by every adapter instance, so one instance's releaseAd can destroy a banner another instance is still using. releaseAd also leaves interstitial and rewarded ads alive, and an ad replaced by a newer load is never destroyed. Each adapter instance should own its banner, interstitial and rewarded ads, and tear all of them down on release or reload. Late callbacks from an ad that is already gone must not reach the framework as loads, clicks, closes or rewards.

The adapter keeps three myTarget objects. The banner is a MyTargetView held in the static field sAdView. The interstitial and the rewarded video are both InterstitialAd objects, held in the instance fields mInterAd and mRewardedAd. Because sAdView is static, every MyTargetAdapter in the process shares it. Each loadBannerAd overwrites it without destroying the view that was there, and each releaseAd destroys whatever view is current, whichever instance created it. The field comment says so openly, and the header comment repeats it.

Take two adapter instances, A and B, each loading a banner. A sets sAdView to view VA, then B sets it to VB. VA is now unreachable from the adapter, and nothing will ever call destroy on it. If A is then released, its releaseAd destroys VB, B's banner, while B may still be showing it. B's own later releaseAd finds sAdView null and does nothing. With per-instance ownership, A's release destroys VA and B's release destroys VB, and neither touches the other.

The fullscreen formats have the opposite gap. releaseAd only handles the banner, and its comment admits that the interstitial and rewarded objects stay referenced until the next load replaces them. When that next load comes, the old InterstitialAd is not destroyed. The reference is simply overwritten. A released adapter therefore keeps up to two fullscreen ads and their listeners alive, and each reload leaks the previous one.

Releasing and replacing ads properly brings a second issue. The SDK can still deliver callbacks for an ad the adapter has given up on, for example an onLoad or onNoAd that arrives after releaseAd or after a newer load has taken its place. Today the listeners never check which ad a callback belongs to. A late onLoad from a superseded interstitial would call handleAdLoaded for an ad the adapter no longer holds. Once releaseAd nulls the fields, the framework could then call showInterstitialAd on a null mInterAd. So destroying ads is only safe if callbacks are tied to the ad that is currently held.

I make the banner an instance field, mAdView, so no instance can reach another's view. I add three small private helpers. Each destroys one held ad if it is present and nulls the field. loadBannerAd, loadInterstitialAd and loadRewardedVideoAd each call their helper before creating the new object, so a reload tears down the previous ad of that format. releaseAd calls all three helpers. A static map keyed by instance would also work, but a plain instance field matches how mInterAd and mRewardedAd are already held, and nothing outside this class reads the banner field.

To filter stale callbacks, every callback compares the ad it receives with the field currently holding that format. The SDK passes the ad object itself as the callback argument, so this identity check is cheap and exact. For the banner, the anonymous MyTargetViewListener stays, and each of its three callbacks forwards to the framework only when myTargetView == mAdView. For the fullscreen formats, the two anonymous InterstitialAdListener bodies are identical except for onVideoCompleted. Adding the same currentness check to twelve near-copies would make them easy to let drift apart. I replace both with one private inner listener class. It takes a rewarded flag, picks mRewardedAd or mInterAd from that flag when checking currentness, and reports handleAdRewarded on video completion only when the flag is set. Interstitial and rewarded ads still differ only in the reward, as the header comment describes.

The inner class is non-static so that it reads the current value of mInterAd or mRewardedAd at callback time rather than a copy taken at construction. That is the point of the check: once a field has moved on to a newer ad or been nulled, the old ad's callbacks fail it. The handle methods are inherited from AdAdapter, and the inner class calls them on the enclosing adapter exactly as the anonymous classes did.

Logging stays where it was. Every callback still logs its name before the currentness check, and the banner's onNoAd still logs the reason string, so ignored callbacks remain visible in the log. onVideoCompleted for a plain interstitial still only logs. The rewarded reward still fires on completion, with the close arriving separately through onDismiss, and I keep the comment saying so on the shared method.

The slot-id handling does not change. The banner still parses param2 on tablets and param1 on phones, with the same second argument to init. Both fullscreen formats still parse param1. A non-numeric param still throws NumberFormatException out of the load method, as the header says. One ordering detail: the destroy helper runs before the parse. A failing parse therefore leaves the previous ad of that format destroyed and the field set to the new, never-loaded object (banner), or unchanged and null (fullscreen, since the constructor call throws before assignment). Previously the banner field was also already overwritten when the parse threw, so nothing usable is lost compared with today.

For a concrete fullscreen case, suppose loadInterstitialAd creates ad I1 and then releaseAd runs before I1 finishes loading. Today mInterAd still points to I1. When I1's onLoad arrives, handleAdLoaded fires and a later show displays an ad from a released adapter. With the new lines, releaseAd destroys I1 and sets mInterAd to null. I1's late onLoad, if the SDK still sends it, fails the identity check against null and is ignored, so the framework is never told there is something to show. If instead a second load creates I2 before I1 reports, I1 is destroyed at that moment, and only I2's callbacks reach the framework.

One edge needs a judgement call. If releaseAd were called while a fullscreen ad is on screen, its later onDismiss would now be ignored. I expect the framework calls releaseAd only when it is done with the adapter, probably after the close has been handled, but this still has to be checked against AdHandler. The same applies to a banner reload while the old banner is on screen: destroying it on reload assumes the framework swaps in the newly loaded view. That is probably how handleAdLoaded(myTargetView) is used. Today the old banner is orphaned at that point anyway.

Several comments become false and need mending. The header must say that each adapter owns its banner, that a reload destroys the previous ad of that format, and that releaseAd destroys all of that instance's ads. The banner field comment changes from "static and shared" to per-instance ownership. The two show methods keep their requirement on a prior load, and also note that releaseAd must not have destroyed the ad since. The releaseAd comment now says it destroys everything and that late callbacks are ignored.

A test should pin down four things. Two adapter instances each loading a banner, with one released, leave the other's view undestroyed. releaseAd destroys the held interstitial and rewarded ads as well as the banner. A second load of a format destroys the first ad of that format. A callback delivered with a superseded or released ad object produces no handleAdLoaded, handleAdClicked or handleAdRewarded. A further test should check that onVideoCompleted on the current rewarded ad still reports the reward, and that on the current interstitial it does not.

@@ -1,8 +1,10 @@
 /*
  * Connects the myTarget SDK to the AdAdapter framework. onCreate passes the user's consent to the
- * SDK. The banner view is kept in a static field, so the latest loadBannerAd from any instance
- * replaces it and releaseAd destroys it. Interstitial and rewarded ads both use InterstitialAd,
- * and they differ only in that the rewarded listener reports a reward when the video completes.
+ * SDK. Each adapter instance owns its banner, interstitial and rewarded ads: a new load of a
+ * format destroys the previous ad of that format, releaseAd destroys all of them, and callbacks
+ * from an ad that is no longer held are ignored. Interstitial and rewarded ads both use
+ * InterstitialAd, and they differ only in that the rewarded listener reports a reward when the
+ * video completes.
  * Slot ids are parsed as integers from the param strings, so a non-numeric param makes the load
  * method throw NumberFormatException.
  */
@@ -29,10 +31,10 @@
     private static final String TAG = "MyTargetAdapter";
 
     /**
-     * Static and shared by every instance. A banner load from any adapter overwrites it, and
-     * releaseAd from any adapter destroys the current one.
+     * Owned by this adapter instance. A new banner load destroys the previous one, and releaseAd
+     * destroys it. Banners of other adapter instances are never touched.
      */
-    private static MyTargetView sAdView;
+    private MyTargetView mAdView;
     private InterstitialAd mInterAd;
     /**
      * Rewarded video is also an InterstitialAd, kept separate from mInterAd so the two can be
@@ -72,146 +74,171 @@
 
     @Override
     public boolean loadBannerAd(final Activity activity) {
-        sAdView = new MyTargetView(activity);
+        destroyBanner();
+        mAdView = new MyTargetView(activity);
         // Tablets pass param2 and phones pass param1, each parsed to an int, together with the
         // device-dependent second argument. For example, param1 "12345" on a phone gives slot
         // 12345.
-        sAdView.init(Integer.parseInt(isTablet() ? param2() : param1()), isTablet() ? 2 : 0, false);
-        sAdView.setListener(new MyTargetView.MyTargetViewListener() {
+        mAdView.init(Integer.parseInt(isTablet() ? param2() : param1()), isTablet() ? 2 : 0, false);
+        // Callbacks are forwarded only while the view is still this adapter's current banner.
+        mAdView.setListener(new MyTargetView.MyTargetViewListener() {
             @Override
             public void onLoad(MyTargetView myTargetView) {
                 XILog.d(TAG, "onLoad");
-                handleAdLoaded(myTargetView);
+                if (myTargetView == mAdView) {
+                    handleAdLoaded(myTargetView);
+                }
             }
 
             @Override
             public void onNoAd(String s, MyTargetView myTargetView) {
                 XILog.d(TAG, "onNoAd: " + s);
-                handleAdLoadFailed();
+                if (myTargetView == mAdView) {
+                    handleAdLoadFailed();
+                }
             }
 
             @Override
             public void onClick(MyTargetView myTargetView) {
                 XILog.d(TAG, "onClick");
-                handleAdClicked();
+                if (myTargetView == mAdView) {
+                    handleAdClicked();
+                }
             }
         });
-        sAdView.load();
+        mAdView.load();
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity parentActivity) {
         // The slot always comes from param1, whatever the device type.
+        destroyInterstitial();
         mInterAd = new InterstitialAd(Integer.parseInt(param1()), parentActivity);
-        mInterAd.setListener(new InterstitialAd.InterstitialAdListener() {
-            @Override
-            public void onLoad(final InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onLoad");
+        mInterAd.setListener(new FullscreenListener(false));
+        mInterAd.load();
+        return true;
+    }
+
+    @Override
+    public boolean showInterstitialAd(Activity parentActivity) {
+        // Requires loadInterstitialAd to have created mInterAd first, and releaseAd not to have
+        // destroyed it since.
+        mInterAd.show();
+        return true;
+    }
+
+    @Override
+    public boolean loadRewardedVideoAd(Activity parentActivity) {
+        destroyRewarded();
+        mRewardedAd = new InterstitialAd(Integer.parseInt(param1()), parentActivity);
+        mRewardedAd.setListener(new FullscreenListener(true));
+        mRewardedAd.load();
+        return true;
+    }
+
+    @Override
+    public boolean showRewardedVideoAd(Activity parentActivity) {
+        // Requires loadRewardedVideoAd to have created mRewardedAd first, and releaseAd not to
+        // have destroyed it since.
+        mRewardedAd.show();
+        return true;
+    }
+
+    @Override
+    public void releaseAd() {
+        // Destroys every ad this adapter holds. Callbacks that still arrive from them are ignored.
+        destroyBanner();
+        destroyInterstitial();
+        destroyRewarded();
+    }
+
+    private void destroyBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (mInterAd != null) {
+            mInterAd.destroy();
+            mInterAd = null;
+        }
+    }
+
+    private void destroyRewarded() {
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy();
+            mRewardedAd = null;
+        }
+    }
+
+    /**
+     * Listener for interstitial and rewarded ads. A callback is forwarded only while its ad is
+     * still the one this adapter holds for that format, so an ad that was replaced or released
+     * never reports a load, click, close or reward.
+     */
+    private final class FullscreenListener implements InterstitialAd.InterstitialAdListener {
+        private final boolean mRewarded;
+
+        FullscreenListener(boolean rewarded) {
+            mRewarded = rewarded;
+        }
+
+        private boolean isCurrent(InterstitialAd interstitialAd) {
+            return interstitialAd == (mRewarded ? mRewardedAd : mInterAd);
+        }
+
+        @Override
+        public void onLoad(final InterstitialAd interstitialAd) {
+            XILog.d(TAG, "onLoad");
+            if (isCurrent(interstitialAd)) {
                 handleAdLoaded();
             }
-
-            @Override
-            public void onNoAd(String reason, InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onNoAd");
+        }
+
+        @Override
+        public void onNoAd(String reason, InterstitialAd interstitialAd) {
+            XILog.d(TAG, "onNoAd");
+            if (isCurrent(interstitialAd)) {
                 handleAdLoadFailed();
             }
-
-            @Override
-            public void onClick(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onClick");
+        }
+
+        @Override
+        public void onClick(InterstitialAd interstitialAd) {
+            XILog.d(TAG, "onClick");
+            if (isCurrent(interstitialAd)) {
                 handleAdClicked();
             }
-
-            @Override
-            public void onDisplay(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onDisplay");
+        }
+
+        @Override
+        public void onDisplay(InterstitialAd interstitialAd) {
+            XILog.d(TAG, "onDisplay");
+            if (isCurrent(interstitialAd)) {
                 handleAdShown();
             }
-
-            @Override
-            public void onDismiss(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onDismiss");
+        }
+
+        @Override
+        public void onDismiss(InterstitialAd interstitialAd) {
+            XILog.d(TAG, "onDismiss");
+            if (isCurrent(interstitialAd)) {
                 handleAdClosed();
             }
-
-            // For plain interstitials, video completion is only logged and gives no reward.
-            @Override
-            public void onVideoCompleted(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onVideoCompleted");
-            }
-        });
-        mInterAd.load();
-        return true;
-    }
-
-    @Override
-    public boolean showInterstitialAd(Activity parentActivity) {
-        // Requires loadInterstitialAd to have created mInterAd first.
-        mInterAd.show();
-        return true;
-    }
-
-    @Override
-    public boolean loadRewardedVideoAd(Activity parentActivity) {
-        mRewardedAd = new InterstitialAd(Integer.parseInt(param1()), parentActivity);
-        mRewardedAd.setListener(new InterstitialAd.InterstitialAdListener() {
-            @Override
-            public void onLoad(final InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onLoad");
-                handleAdLoaded();
-            }
-
-            @Override
-            public void onNoAd(String reason, InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onNoAd");
-                handleAdLoadFailed();
-            }
-
-            @Override
-            public void onClick(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onClick");
-                handleAdClicked();
-            }
-
-            @Override
-            public void onDisplay(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onDisplay");
-                handleAdShown();
-            }
-
-            @Override
-            public void onDismiss(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onDismiss");
-                handleAdClosed();
-            }
-
-            @Override
-            public void onVideoCompleted(InterstitialAd interstitialAd) {
-                // The reward fires on completion, and the close still arrives separately through
-                // onDismiss.
-                XILog.d(TAG, "onVideoCompleted");
+        }
+
+        @Override
+        public void onVideoCompleted(InterstitialAd interstitialAd) {
+            // For plain interstitials, video completion is only logged and gives no reward. For
+            // rewarded ads the reward fires on completion, and the close still arrives separately
+            // through onDismiss.
+            XILog.d(TAG, "onVideoCompleted");
+            if (mRewarded && isCurrent(interstitialAd)) {
                 handleAdRewarded();
             }
-        });
-        mRewardedAd.load();
-        return true;
-    }
-
-    @Override
-    public boolean showRewardedVideoAd(Activity parentActivity) {
-        // Requires loadRewardedVideoAd to have created mRewardedAd first.
-        mRewardedAd.show();
-        return true;
-    }
-
-    @Override
-    public void releaseAd() {
-        // Only the banner is destroyed. The interstitial and rewarded objects stay referenced
-        // until the next load replaces them.
-        if (sAdView != null) {
-            sAdView.destroy();
-            sAdView = null;
         }
     }
 
